The status panel is drawn by two near-identical copies of the same composition code, one per mode. The copies differ only in a handful of numbers, yet every colour rule, node update and help-line group is written twice. Any fix to the panel has to be made in both places and kept in step by hand, and the copies already diverge in how they are written. I want one rendering path that both variants go through, with each variant reduced to its distinguishing values. What each mode draws, and how it keys the composition, must not change.

Today `invoke` switches on `mode`. The `case 0` branch and the `default` branch each cast the second argument to a `Composer`, build the clipped, filled and bordered column modifier, and create or reuse the column node. Each then pushes the measure policy, locals, key hash and modifier, renders the status text, and opens one of two groups for the help line. Apart from layout differences such as the tint being picked with a ternary in one branch and an `if` statement in the other, the two bodies are the same statements in the same order.

I compared them value by value. The regular branch pads the panel with `cornerRadius`, which is 12. It sizes the status text with `StringResources.sp(14)` and the help text with `sp(12)`, and puts 6 above the help line. It opens group `-1015680782` when highlighted and `-1014955010` otherwise, and builds `new SetFlagAction(helpState, 14)`. The compact branch uses 8, `sp(12)`, `sp(11)` and 4, the groups `2128329116` and `2129097296`, and `new SetFlagAction(helpState, 12)`. Everything else matches, including the trailing integer arguments to `BasicText.render`, the `TextOverlayStyle(3)`, the 48 passed to `ColumnPolicy.create`, the 12 clip radius, the 1-wide border and the 0.05 and 0.2 alphas.

That means the variants are really one function with seven parameters. I want the variant choice to come down to picking a small immutable record of those seven values. A single private method then emits the panel from it. I considered passing the seven values as plain method arguments. A call with seven bare numbers, several of them ints of similar size, is easy to get subtly wrong. A nested holder with two named constants keeps each variant's numbers together and labelled. Both constants live in one place, so comparing the variants becomes a matter of reading two adjacent lines.

The header comment also needs correcting. It says the variants differ only in padding, the two text sizes and the gap. That is not the whole story, because the group keys and the action argument differ too. Since the new structure makes those differences explicit, I will mend the comment to list them and to say that both variants share one rendering path.

The group keys are the part I must not be clever about. They could be unified so the compact and regular panels share keys. But the keys are how the composer recognises the help-line group across recompositions, and nothing here asks for a change in slot identity. The compact panel keeps `2128329116` and `2129097296`, and the regular panel keeps `-1015680782` and `-1014955010`. The `SetFlagAction` argument stays 14 for the regular panel and 12 for the compact one. I do not know what that number means to `SetFlagAction`, so I carry it through unchanged rather than guess.

Types need a little care. `ColumnLayouts.padding` already receives `cornerRadius`, a float, in the regular branch, and a bare 8 in the compact one. So a float padding value works for both calls. `paddingWithDefaults` receives `0.0F` in three positions and an int literal for the gap, which suggests float parameters throughout. Holding the gap as a float keeps both existing call sites' meaning. `StringResources.sp` receives int literals, and `SetFlagAction` and `startGroup` receive ints, so those fields stay int.

`invoke` keeps its switch on `mode`, so the "0 is regular, anything else is compact" rule stays literally visible. `case 0` picks the regular metrics and `default` picks the compact ones. After the switch it calls the shared method with the cast composer and returns `Unit.INSTANCE`. The doc comment on the `mode` field refers to the "compact default branch". It still reads roughly true, but I will adjust it to say the value selects the compact metrics.

The shared method reads the same fields and statics the branches read today, in the same order. That includes the otherwise idle `LocalKey localKey = CompositionLocals2.localKey;`, which I leave in place rather than drop for looking unused. The two ways of reading the highlight also stay as they are. The fill colour still goes through `PerfOverlayKt.isSet(isHighlighted)`, while the border, status colour and help-line condition read `isHighlighted.getValue()` directly. Merging those would be a behavioural choice I have no grounds for, and the existing comment documents the split.

The comments inside the regular branch become the comments of the shared method, and two of them need mending. The modifier-chain comment says "then 12 of inner padding", which is now per variant, so it becomes "the variant's inner padding, 12 regular or 8 compact". The help-line comment says it "gets 6 of top padding", which becomes the variant's gap. The compact branch's own comments about padding 8, the 12 sp status text and the 11 sp help text stop having a home. I fold what they say into the holder's two constants and their doc comment. The note that the remembered action is built once and never rebuilt applies to both variants, so it stays once in the shared path.

Take a caller passing `mode` 0. Today it enters `case 0`. The panel is padded by 12, the status string is drawn at `sp(14)`, and when `isHighlighted` holds `true` the help line is drawn at `sp(12)` with 6 above it. That happens inside group `-1015680782` with an action built as `SetFlagAction(helpState, 14)`. With the new code, the switch picks the regular metrics, whose fields are 12, 14, 12, 6, `-1015680782`, `-1014955010` and 14. The shared method feeds exactly those values to the same calls, so the emitted node, modifiers, texts and groups match.

Now take `mode` 1, which is what the home screen passes for its first panel, with `isHighlighted` false. Today the default branch pads by 8, draws the status at `sp(12)`, opens and closes the empty group `2129097296`, and ends the node. With the new code the compact metrics give 8, 12, 11, 4, `2128329116`, `2129097296` and 12. The non-highlighted path opens and closes `2129097296` and ends the node the same way. A value like 7 also lands in `default` and gets the compact metrics, as it does now.

The exceptional behaviour is unchanged. `statusText` is still cast to `String`, and `isHighlighted` is still cast to `Boolean` and unboxed. A wrong type still fails with `ClassCastException`, and a null still fails with `NullPointerException`, at the same points in the emission order. Neither the node nor any group is left open on the success path, because `end(false)` still closes the help group and `end(true)` still closes the column before returning.

Nothing outside this class changes. The constructor signature, the public fields and the `kf.q_2` contract stay as they are. The two constructions on the home screen still compile and get the same panels. The holder class and the rendering method are private, so no other file can come to depend on them.

A test should pin the observable output per mode rather than the structure. For modes 0, 1 and some other value, it should record the padding, both text sizes, the gap, the group key opened for each highlight state, and the `SetFlagAction` argument. It should then check that mode 0 yields the regular set and the other modes yield the compact set. It should also toggle `isHighlighted` across recompositions and check that the help line appears and disappears under the same keys as before.

@@ -5,7 +5,9 @@
  * It shows the String held in statusText and, only while highlighted, a clickable help line whose
  * remembered action wraps helpState. mode picks one of two variants that differ only in padding
  * (12 or 8), status text size (14 or 12), help text size (12 or 11) and the gap above the help
- * line (6 or 4). There is no changed-flag check, so every call emits the panel.
+ * line (6 or 4), along with the group keys around the help line and the argument handed to its
+ * action. Both variants are drawn by one shared rendering path fed from per-variant metrics.
+ * There is no changed-flag check, so every call emits the panel.
  */
 package app.ui2;
 
@@ -53,7 +55,7 @@
 public final class ServerStatusBar implements kf.q_2 {
     /**
      * Fixed at construction: 0 selects the roomier layout, and every other value falls to the
-     * compact default branch.
+     * compact metrics.
      */
     public final int mode;
     public final CustomColors colors;
@@ -61,6 +63,35 @@
     public final MutableState statusText;
     public final MutableState helpState;
 
+    /**
+     * The values that tell the two variants apart. The regular panel pads by 12, draws its status
+     * at 14 sp and its help line at 12 sp with 6 above it; the compact one uses 8, 12 sp, 11 sp and
+     * 4. The group keys and the action argument stay per variant so each keeps its own slot
+     * identity in the composition.
+     */
+    private static final class BarMetrics {
+        static final BarMetrics REGULAR = new BarMetrics(12, 14, 12, 6, -1015680782, -1014955010, 14);
+        static final BarMetrics COMPACT = new BarMetrics(8, 12, 11, 4, 2128329116, 2129097296, 12);
+
+        final float innerPadding;
+        final int statusSp;
+        final int helpSp;
+        final float helpGap;
+        final int helpGroupKey;
+        final int emptyGroupKey;
+        final int helpActionArg;
+
+        BarMetrics(float innerPadding, int statusSp, int helpSp, float helpGap, int helpGroupKey, int emptyGroupKey, int helpActionArg) {
+            this.innerPadding = innerPadding;
+            this.statusSp = statusSp;
+            this.helpSp = helpSp;
+            this.helpGap = helpGap;
+            this.helpGroupKey = helpGroupKey;
+            this.emptyGroupKey = emptyGroupKey;
+            this.helpActionArg = helpActionArg;
+        }
+    }
+
     public ServerStatusBar(CustomColors colors, MutableState isHighlighted, MutableState statusText, MutableState helpState, int mode) {
         this.mode = mode;
         this.colors = colors;
@@ -73,6 +104,27 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
+        BarMetrics metrics;
+        // mode 0 is the regular status row, any other mode a more compact one
+        switch (mode) {
+            case 0: {
+                metrics = BarMetrics.REGULAR;
+                break;
+            }
+            default: {
+                metrics = BarMetrics.COMPACT;
+                break;
+            }
+        }
+        renderBar((Composer) obj2, metrics);
+        return unit;
+    }
+
+    /**
+     * Emits the status column for one variant. Everything that does not appear in metrics is
+     * shared by both variants.
+     */
+    private void renderBar(Composer composer, BarMetrics metrics) {
         EmptyMarker empty = ComposerCompanion.empty;
         PlainShape rectangle = ColorFactory.rectangle;
         HorizontalAlignment centerHorizontal = Alignments.centerHorizontal;
@@ -80,151 +132,73 @@
         ReadableState statusText = this.statusText;
         MutableState isHighlighted = this.isHighlighted;
         CustomColors colors = this.colors;
-        // mode 0 is the regular status row, any other mode a more compact one
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) obj2;
-                LocalKey localKey = CompositionLocals2.localKey;
-                ModifierCompanion companion = Modifier.Companion;
-                Modifier fullWidth = PaddingModifiers.fillWidth(companion, 1.0F);
-                float cornerRadius = 12;
-                // Modifiers are chained outward to inward: clip to a 12-radius shape, a 5% alpha
-                // fill, a 1-wide border at 20% alpha, then 12 of inner padding. For example, with
-                // isHighlighted true the border is alertColor at 0.2 alpha. The fill colour is
-                // chosen through PerfOverlayKt.isSet, and the border colour by reading the state
-                // directly.
-                Modifier barModifier = ColumnLayouts.padding(BackgroundKt.border(BackgroundKt.background(ClipModifiers.clip(fullWidth, DpValues.rounded(cornerRadius)),
-                        ColorUtils.withAlpha(0.05F, PerfOverlayKt.isSet(isHighlighted) ? colors.alertColor : colors.normalColor), rectangle), 1,
-                        ColorUtils.withAlpha(0.2F, ((Boolean) isHighlighted.getValue()).booleanValue() ? colors.alertColor : colors.normalColor), DpValues.rounded(cornerRadius)), cornerRadius);
-                ColumnMeasure columnPolicy = ColumnPolicy.create(Arrangements.top, centerHorizontal, composer, 48);
-                // The key hash is obtained through ComposeRuntime.keyHashOf rather than a field on
-                // the composer, then folded to int in the same way.
-                int keyHash = Long.hashCode(ComposeRuntime.keyHashOf(composer));
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                CompositionContext locals = composerImpl.currentLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, barModifier);
-                NodeFactory createNode = AnimationDefaults.createNode;
-                // The node is created on first insertion and reused after that; the column is
-                // closed by the end(true) just before the return.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(createNode);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeRuntime.update(composer, columnPolicy, AnimationDefaults.setMeasurePolicy);
-                ComposeRuntime.update(composer, locals, AnimationDefaults.setLocals);
-                ComposeRuntime.updateKeyHash(composer, keyHash, AnimationDefaults.setKeyHash);
-                ComposeRuntime.applyUpdate(composer, AnimationDefaults.applyKeyHash);
-                ComposeRuntime.update(composer, materialized, AnimationDefaults.setModifier);
-                // statusText must hold a String and isHighlighted a non-null Boolean; any other
-                // value fails here with a ClassCastException or a NullPointerException when
-                // unboxed.
-                String status = (String) statusText.getValue();
-                long statusColor = ((Boolean) isHighlighted.getValue()).booleanValue() ? colors.alertColor : colors.normalColor;
-                long statusSize = StringResources.sp(14);
-                FontFace font = FontFamilies.primary;
-                TextWeight weight = TextWeight.bold;
-                BasicText.render(status, null, statusColor, statusSize, weight, font, 0L, new TextOverlayStyle(3), 0L, 0, false, 0, 0, null, composer, 14180352, 0,
-                        260906);
-                // Both outcomes open a group with a distinct key, and the else group is
-                // deliberately empty. This lets the composer drop or insert the help line as a
-                // unit when the highlight toggles.
-                if ((Boolean) isHighlighted.getValue()) {
-                    composerImpl.startGroup(-1015680782);
-                    String helpText = StringResources.string(R.string.status_need_help_server, composer);
-                    long linkColor = colors.linkColor;
-                    long helpSize = StringResources.sp(12);
-                    // There is no changed check on this remembered action, so it is built once, on
-                    // the first highlighted pass, and keeps the helpState it captured then.
-                    Object helpAction = composerImpl.rememberedValue();
-                    if (helpAction == empty) {
-                        helpAction = new SetFlagAction(helpState, 14);
-                        composerImpl.updateRememberedValue(helpAction);
-                    }
-                    // The help text is made clickable through the remembered action and gets 6 of
-                    // top padding, so it sits below the status line.
-                    BasicText.render(helpText, ColumnLayouts.paddingWithDefaults(BackgroundKt.clickable(companion, false, null, (ActionCallback) helpAction, 15), 0.0F, 6, 0.0F, 0.0F, 13), linkColor,
-                            helpSize, weight, font, 0L, new TextOverlayStyle(3), 0L, 0, false, 0, 0, null, composer, 14180352, 0, 260904);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startGroup(-1014955010);
-                    composerImpl.end(false);
-                }
-                composerImpl.end(true);
-                return unit;
+        LocalKey localKey = CompositionLocals2.localKey;
+        ModifierCompanion companion = Modifier.Companion;
+        Modifier fullWidth = PaddingModifiers.fillWidth(companion, 1.0F);
+        float cornerRadius = 12;
+        // Modifiers are chained outward to inward: clip to a 12-radius shape, a 5% alpha fill, a
+        // 1-wide border at 20% alpha, then the variant's inner padding (12 regular, 8 compact).
+        // For example, with isHighlighted true the border is alertColor at 0.2 alpha. The fill
+        // colour is chosen through PerfOverlayKt.isSet, and the border colour by reading the state
+        // directly.
+        Modifier barModifier = ColumnLayouts.padding(BackgroundKt.border(BackgroundKt.background(ClipModifiers.clip(fullWidth, DpValues.rounded(cornerRadius)),
+                ColorUtils.withAlpha(0.05F, PerfOverlayKt.isSet(isHighlighted) ? colors.alertColor : colors.normalColor), rectangle), 1,
+                ColorUtils.withAlpha(0.2F, ((Boolean) isHighlighted.getValue()).booleanValue() ? colors.alertColor : colors.normalColor), DpValues.rounded(cornerRadius)), metrics.innerPadding);
+        ColumnMeasure columnPolicy = ColumnPolicy.create(Arrangements.top, centerHorizontal, composer, 48);
+        // The key hash is obtained through ComposeRuntime.keyHashOf rather than a field on the
+        // composer, then folded to int in the same way.
+        int keyHash = Long.hashCode(ComposeRuntime.keyHashOf(composer));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionContext locals = composerImpl.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, barModifier);
+        NodeFactory createNode = AnimationDefaults.createNode;
+        // The node is created on first insertion and reused after that; the column is closed by
+        // the end(true) at the end of this method.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(createNode);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.update(composer, columnPolicy, AnimationDefaults.setMeasurePolicy);
+        ComposeRuntime.update(composer, locals, AnimationDefaults.setLocals);
+        ComposeRuntime.updateKeyHash(composer, keyHash, AnimationDefaults.setKeyHash);
+        ComposeRuntime.applyUpdate(composer, AnimationDefaults.applyKeyHash);
+        ComposeRuntime.update(composer, materialized, AnimationDefaults.setModifier);
+        // statusText must hold a String and isHighlighted a non-null Boolean; any other value
+        // fails here with a ClassCastException or a NullPointerException when unboxed.
+        String status = (String) statusText.getValue();
+        long statusColor = ((Boolean) isHighlighted.getValue()).booleanValue() ? colors.alertColor : colors.normalColor;
+        long statusSize = StringResources.sp(metrics.statusSp);
+        FontFace font = FontFamilies.primary;
+        TextWeight weight = TextWeight.bold;
+        BasicText.render(status, null, statusColor, statusSize, weight, font, 0L, new TextOverlayStyle(3), 0L, 0, false, 0, 0, null, composer, 14180352, 0,
+                260906);
+        // Both outcomes open a group with a distinct per-variant key, and the else group is
+        // deliberately empty. This lets the composer drop or insert the help line as a unit when
+        // the highlight toggles.
+        if ((Boolean) isHighlighted.getValue()) {
+            composerImpl.startGroup(metrics.helpGroupKey);
+            String helpText = StringResources.string(R.string.status_need_help_server, composer);
+            long linkColor = colors.linkColor;
+            long helpSize = StringResources.sp(metrics.helpSp);
+            // There is no changed check on this remembered action, so it is built once, on the
+            // first highlighted pass, and keeps the helpState it captured then.
+            Object helpAction = composerImpl.rememberedValue();
+            if (helpAction == empty) {
+                helpAction = new SetFlagAction(helpState, metrics.helpActionArg);
+                composerImpl.updateRememberedValue(helpAction);
             }
-            default: {
-                Composer composer = (Composer) obj2;
-                LocalKey localKey = CompositionLocals2.localKey;
-                ModifierCompanion companion = Modifier.Companion;
-                Modifier fullWidth = PaddingModifiers.fillWidth(companion, 1.0F);
-                float cornerRadius = 12;
-                Modifier clipped = ClipModifiers.clip(fullWidth, DpValues.rounded(cornerRadius));
-                long tint;
-                // The same tint rule as in mode 0, written as an if statement; it only colours the
-                // 5% alpha fill.
-                if (PerfOverlayKt.isSet(isHighlighted)) {
-                    tint = colors.alertColor;
-                } else {
-                    tint = colors.normalColor;
-                }
-                // The compact variant pads the panel by 8 inside instead of 12, while keeping the
-                // same clip radius and border.
-                Modifier barModifier = ColumnLayouts.padding(BackgroundKt.border(BackgroundKt.background(clipped, ColorUtils.withAlpha(0.05F, tint), rectangle), 1,
-                        ColorUtils.withAlpha(0.2F, ((Boolean) isHighlighted.getValue()).booleanValue() ? colors.alertColor : colors.normalColor), DpValues.rounded(cornerRadius)), 8);
-                ColumnMeasure columnPolicy = ColumnPolicy.create(Arrangements.top, centerHorizontal, composer, 48);
-                int keyHash = Long.hashCode(ComposeRuntime.keyHashOf(composer));
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                CompositionContext locals = composerImpl.currentLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, barModifier);
-                NodeFactory createNode = AnimationDefaults.createNode;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(createNode);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeRuntime.update(composer, columnPolicy, AnimationDefaults.setMeasurePolicy);
-                ComposeRuntime.update(composer, locals, AnimationDefaults.setLocals);
-                ComposeRuntime.updateKeyHash(composer, keyHash, AnimationDefaults.setKeyHash);
-                ComposeRuntime.applyUpdate(composer, AnimationDefaults.applyKeyHash);
-                ComposeRuntime.update(composer, materialized, AnimationDefaults.setModifier);
-                String status = (String) statusText.getValue();
-                long statusColor = ((Boolean) isHighlighted.getValue()).booleanValue() ? colors.alertColor : colors.normalColor;
-                // The compact status text is 12 sp, against 14 in mode 0.
-                long statusSize = StringResources.sp(12);
-                FontFace font = FontFamilies.primary;
-                TextWeight weight = TextWeight.bold;
-                BasicText.render(status, null, statusColor, statusSize, weight, font, 0L, new TextOverlayStyle(3), 0L, 0, false, 0, 0, null, composer, 14180352, 0,
-                        260906);
-                if ((Boolean) isHighlighted.getValue()) {
-                    composerImpl.startGroup(2128329116);
-                    String helpText = StringResources.string(R.string.status_need_help_server, composer);
-                    long linkColor = colors.linkColor;
-                    // The help line shrinks to 11 sp, and further down its top padding drops to 4.
-                    long helpSize = StringResources.sp(11);
-                    Object helpAction = composerImpl.rememberedValue();
-                    // As in mode 0, the action is remembered only on the first pass and is never
-                    // rebuilt afterwards.
-                    if (helpAction == empty) {
-                        helpAction = new SetFlagAction(helpState, 12);
-                        composerImpl.updateRememberedValue(helpAction);
-                    }
-                    BasicText.render(helpText, ColumnLayouts.paddingWithDefaults(BackgroundKt.clickable(companion, false, null, (ActionCallback) helpAction, 15), 0.0F, 4, 0.0F, 0.0F, 13), linkColor,
-                            helpSize, weight, font, 0L, new TextOverlayStyle(3), 0L, 0, false, 0, 0, null, composer, 14180352, 0, 260904);
-                    composerImpl.end(false);
-                } else {
-                    // An empty group with its own key stands in for the help line while the panel
-                    // is not highlighted.
-                    composerImpl.startGroup(2129097296);
-                    composerImpl.end(false);
-                }
-                // This closes the status column before Unit is returned; every path through invoke
-                // ends in one of the two returns.
-                composerImpl.end(true);
-                return unit;
-            }
-        }
+            // The help text is made clickable through the remembered action and gets the
+            // variant's top gap (6 regular, 4 compact), so it sits below the status line.
+            BasicText.render(helpText, ColumnLayouts.paddingWithDefaults(BackgroundKt.clickable(companion, false, null, (ActionCallback) helpAction, 15), 0.0F, metrics.helpGap, 0.0F, 0.0F, 13), linkColor,
+                    helpSize, weight, font, 0L, new TextOverlayStyle(3), 0L, 0, false, 0, 0, null, composer, 14180352, 0, 260904);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startGroup(metrics.emptyGroupKey);
+            composerImpl.end(false);
+        }
+        // This closes the status column before invoke returns Unit.
+        composerImpl.end(true);
     }
 }
